Both month card product list screens drive the bottom bar of this binding by hand. Each checks the bar's visibility, makes it visible, and writes the price and product name straight into the views. The binding holds no notion of "the selected product", so nothing ever hides the bar again, and the binding's pending-binding machinery knows nothing about it. I want the binding to hold the current selection itself, show or hide the bottom bar from it on the normal binding pass, and report that work as pending. Code that writes the views directly must keep working exactly as today.

Today the binding is a thin holder. The private constructor casts five of the six slots from mapBindings into fields and copies four of them into the legacy aliases. It then calls invalidateAll. That override, like hasPendingBindings and executeBindings, only forwards to titleBar. setVariable refuses every id because the layout declares no variables. The bottom bar therefore has no state of its own inside the binding. Whatever bottomLayout, priceText and productDescText show is whatever some caller last wrote into them.

The callers show what that costs. One screen tests bottomLayout for View.VISIBLE, sets it visible, and writes a price built from NumberFormatter plus the product name. The other does the same through the aliases layoutBottom, tvPrice and tvCardName. Neither can ask the binding whether something is selected except by reading a view's visibility. Neither has a way to put the bar back into its empty state. Because the binding never marks itself dirty for the bar, executePendingBindings has nothing to do for it. Changes land immediately and out of step with the rest of the binding's work.

I do not want to solve this with a layout variable. That would mean a BR id and a matching branch in setVariable. Nothing in this file refers to BR, and the layout has no variables to hang one on. The file already follows the ViewDataBinding pattern of requestRebind, hasPendingBindings and executeBindings. The natural fit is a small piece of state owned by the binding, guarded by a dirty bit, that takes part in that pattern the way generated variables would. So I add a DIRTY_SELECTION constant, a dirtyFlags long, the selected price and name as CharSequence, and two booleans. selectionVisible says whether the bar should show. selectionManaged says whether any caller has ever handed the selection to the binding.

The texts stay CharSequence and are written as passed. The two screens format prices differently, one with NumberFormatter and one with PriceFormatter through a builder. The binding should not impose either format. A caller passes the finished text, and the binding only decides where it goes and whether the bar is shown.

setSelection stores the price and name, marks the selection visible and managed, sets the dirty bit and calls requestRebind. clearSelection drops both texts, marks the selection hidden and managed, sets the dirty bit and requests a rebind too. hasSelection reads selectionVisible, so a screen can ask the binding instead of testing bottomLayout's visibility. All three touch the shared fields under synchronized (this). That mirrors how generated bindings guard their dirty flags, since requestRebind may be reached from outside the UI thread while executeBindings runs on it.

executeBindings takes a snapshot of the flags and the selection under the lock and clears dirtyFlags. If DIRTY_SELECTION was set, it applies the snapshot. A visible selection writes the price into priceText and the name into productDescText, then sets bottomLayout to View.VISIBLE. A hidden one sets bottomLayout to View.GONE and leaves the last texts in place, since nothing can read them while the bar is gone. After that it still calls executeBindingsOn(titleBar) as before. hasPendingBindings returns true while dirtyFlags is non-zero and otherwise falls through to titleBar.hasPendingBindings(). Without that, executePendingBindings would see no pending work and skip executeBindings entirely.

The delicate case is the existing callers, which never touch the new methods. The constructor ends with invalidateAll. If invalidateAll always set DIRTY_SELECTION, the first binding pass would apply a hidden selection and set the bar to GONE. A later rebind would do the same and undo a View.VISIBLE that a screen had just written by hand. So invalidateAll sets the bit only when selectionManaged is true. For a screen that never calls setSelection or clearSelection, executeBindings never touches bottomLayout, priceText or productDescText. It behaves exactly as now: the title bar is invalidated and rebound, and nothing else. Once a screen opts in, invalidateAll reapplies its selection like any other bound value.

Take a concrete case. Today a screen that wants "¥30.00" and "Standard" shown must write both texts and the visibility itself. Calling invalidateAll afterwards changes nothing in the bar. With the new lines, setSelection("¥30.00", "Standard") leaves the views untouched at first. hasPendingBindings returns true because dirtyFlags is 1, and hasSelection returns true. On the next pass priceText reads "¥30.00", productDescText reads "Standard", bottomLayout is VISIBLE and dirtyFlags is back to 0. A following clearSelection makes hasSelection false and sets dirtyFlags to 1 again. The next pass sets bottomLayout to GONE while priceText still holds "¥30.00".

The views change on the binding pass, not at the moment of the call. A screen that needs the bar updated synchronously can follow setSelection with executePendingBindings, as with any binding value. The aliases need nothing new. layoutBottom, tvPrice and tvCardName are the same objects as bottomLayout, priceText and productDescText, so the selection shows through both names. Two comments become false and need mending. The file header says rebinding and pending checks pass straight to the title bar, and they now look at the selection first. The class comment gains a sentence saying the bar can be driven either way. setVariable's comment stays true, because the selection is not a layout variable.

A test should pin down several things. A freshly constructed binding with no selection calls leaves bottomLayout's visibility as inflated after executePendingBindings. It also still does so after invalidateAll followed by executePendingBindings. setSelection makes hasPendingBindings true and, after executePendingBindings, the two texts and VISIBLE are in place, with hasPendingBindings false again. clearSelection yields GONE and hasSelection false. Once a selection is managed, invalidateAll followed by executePendingBindings reapplies it. Setting the views directly after managing a selection is the caller's own mix and not something the binding tries to reconcile.

@@ -2,7 +2,9 @@
  * Exposes the month card product list screen: the product list, the bottom bar and its price and
  * product text views, with the included title bar as a contained binding. mapBindings fills six
  * slots. Each view is kept under two names, the current field and an alias for older callers, and
- * both hold the same object. Rebinding and pending checks pass straight to the title bar.
+ * both hold the same object. The bottom bar can also be driven through a selection held by the
+ * binding, which is applied on the next binding pass; rebinding and pending checks cover that
+ * selection first and then pass to the title bar.
  */
 package app.parking.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of activity_inroad_month_card_category: the product list and the bottom bar with the selected
- * product's price and name.
+ * product's price and name. Callers may write those views directly, or hand the selection to the binding,
+ * which then shows or hides the bottom bar itself.
  */
 public class ActivityInroadMonthCardCategoryBinding extends ViewDataBinding {
 
@@ -59,6 +62,17 @@
     public final TextView tvPrice;
     public final TextView tvCardName;
 
+    /** Dirty bit: the selection for the bottom bar has changed and is not yet applied to the views. */
+    private static final long DIRTY_SELECTION = 0x1L;
+
+    private long dirtyFlags = 0L;
+    private CharSequence selectedPrice;
+    private CharSequence selectedName;
+    private boolean selectionVisible;
+    // Stays false until a caller uses the selection, so screens that write the views directly are
+    // never overridden by a binding pass.
+    private boolean selectionManaged;
+
     public ActivityInroadMonthCardCategoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -84,13 +98,57 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (selectionManaged) {
+                dirtyFlags |= DIRTY_SELECTION;
+            }
+        }
         titleBar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
         return titleBar.hasPendingBindings();
+    }
+
+    /**
+     * Shows the bottom bar with the given price and product name on the next binding pass.
+     * The texts are written as passed, so the caller keeps its own price format.
+     */
+    public void setSelection(CharSequence price, CharSequence productName) {
+        synchronized (this) {
+            selectedPrice = price;
+            selectedName = productName;
+            selectionVisible = true;
+            selectionManaged = true;
+            dirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
+    /** Hides the bottom bar on the next binding pass; the last texts stay in the views. */
+    public void clearSelection() {
+        synchronized (this) {
+            selectedPrice = null;
+            selectedName = null;
+            selectionVisible = false;
+            selectionManaged = true;
+            dirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
+    /** Whether the selection held by the binding currently asks for the bottom bar to be shown. */
+    public boolean hasSelection() {
+        synchronized (this) {
+            return selectionVisible;
+        }
     }
 
     @Override
@@ -107,6 +165,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence price;
+        CharSequence name;
+        boolean visible;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            price = selectedPrice;
+            name = selectedName;
+            visible = selectionVisible;
+        }
+        if ((flags & DIRTY_SELECTION) != 0) {
+            if (visible) {
+                priceText.setText(price);
+                productDescText.setText(name);
+                bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                bottomLayout.setVisibility(View.GONE);
+            }
+        }
         executeBindingsOn(titleBar);
     }
 }
